In merge and batch mode a file row can disagree with its own selection. If the checkbox is toggled without a finger on it, from a keyboard or a screen reader, the box changes but the file is not selected or deselected and the count text stays stale. The name's selected state drifts too: a checked row loses it once the row is drawn again, and an unchecked row keeps it until then. However a row is toggled or redrawn, the checkbox, the name, the stored selection and the count should agree.

Each entry carries its selection in item.isCheck, and in merge or batch mode the row has two views that should express it: the checkbox and the name's isSelected state. Today those views are set from several places under different rules, so they only match the flag along some routes. I want the flag to be the single source, with everything on the row following it.

The more serious fault is in the checkbox listener, whose whole body sits behind buttonView.isPressed. That test is there to tell a user's toggle from a programmatic one, since the row tap also writes to checkBox.isChecked. But pressed is a touch state, not a sign of intent. An accessibility click goes through performClick without setting it, and the platform's confirm-key handling clears it before the click is performed. In both cases the box toggles on screen and the listener then discards the event.

Take an entry with isCheck false whose checkbox is focused and toggled from a keyboard. Under the present lines the box becomes checked, isPressed is false, item.isCheck stays false and modifyNumberText is never called. The user sees a ticked file that is not part of the selection. With the new condition, isChecked is true and item.isCheck is false, so they differ, the body runs, and an accepted check ends with the flag true and the count refreshed.

Comparing the incoming state with the flag answers the question the listener really has: is there a change not yet recorded? A row tap stores the new flag before it pushes the value to the checkbox, so the listener sees equal values and does nothing, which is the job isPressed was doing. I considered a click listener on the checkbox instead. It would also catch these toggles, but it would mean reworking every early return in that handler, while the comparison leaves its structure and its checks where they are.

The comparison brings one obligation that isPressed happened to hide. Rows are recycled, and the checkbox is set during binding while the listener from the previous entry is still attached. Suppose a row last showed entry A with isCheck false and is now bound to entry B with isCheck true. Setting the box to true would call A's listener, true would differ from A's false, and A would be treated as newly picked. So binding has to clear the listener before it touches the box; the new listener is attached further down in the same bind.

A refused check still behaves. The handler puts checkBox.isChecked back to false from inside the callback, and CompoundButton does not notify again while it is already broadcasting a change. Even if it did, false would equal the untouched flag and the call would be ignored. So the reversal cannot loop, and it cannot be mistaken for an uncheck by the user.

The second fault is the name. Binding in merge or batch mode always sets textView.isSelected to false, even though the line just above gives the checkbox the value of item.isCheck. Take an entry that is checked by a row tap, scrolled away and bound again: the box comes back checked, while the name goes from selected to unselected. Under the new lines both read the same flag, so both come back true. Outside those two modes the name stays selected as it is now.

The opposite drift happens on uncheck. Both handlers set isSelected to true when a check is accepted, and neither clears it afterwards. Checking and then unchecking an entry leaves isCheck false and isSelected true until the next bind resets it. With the new lines the name is cleared at once. That is a visible difference, but it matches what the row would show after being redrawn anyway, so I read the lingering state as an oversight rather than a feature.

Since the two handlers finish with the same work, I prefer one private function that records an accepted change and refreshes the row and count, and a smaller one that only draws the flag, which binding can share. Fixing the two tails separately would be possible, but keeping them separate is how the row got out of step. The order inside the shared function matters: the flag must change before the checkbox is written, otherwise the listener would see a difference during a row tap and handle it a second time.

I am leaving isgundong as it is. It becomes true when a check is accepted and an uncheck does not reset it. It sits beside the name's selected state in the present lines, so clearing both is tempting, but other code probably reads it and its meaning there would have to be checked first. Nothing in this problem depends on it, so the shared function sets it on a check and otherwise leaves it alone.

Nothing changes for callers. FileListActivity constructs the adapter with its list reference and itself, and both constructor parameters keep their types. The activity is still asked to refresh the count through modifyNumberText with dataNumber read after the flag has changed, exactly once per accepted toggle. What does differ is that keyboard and accessibility toggles now go through the same checks as a touch, so they can be refused in the same way instead of silently leaving a stray tick.

A test should call performClick on a bound checkbox without pressing it, then assert that isCheck, the box and the name are all true and that the count was refreshed once. A second call should bring all three back to false. A row tap needs the same assertions, with particular attention to the count not being refreshed twice. Finally, binding one holder to an unchecked entry and then to a checked one should leave the first entry unchecked and show the second with both box and name selected.

@@ -2,7 +2,8 @@
  * Binds each file entry to a list row and handles taps on the row and on its checkbox. convert
  * fills in the name, origin, time, size and icon, then attaches two listeners that first apply the
  * same file-size limits. In the activity's multi-select modes, taps toggle item.isCheck under a
- * selection cap. Otherwise the listeners pick a target screen from activity.type, mostly calling
+ * selection cap, and the checkbox and the name's selected state both follow that flag. Otherwise
+ * the listeners pick a target screen from activity.type, mostly calling
  * activity.InsertImageDOM first. An exception from that call whose message contains "password"
  * opens the password dialog instead of moving on.
  */
@@ -37,6 +38,28 @@
  */
 class FileListAdapter(val list: Ref.ObjectRef<List<FileInForBean>>,val activity: FileListActivity):
     BaseQuickAdapter<FileInForBean, BaseViewHolder?>(R.layout.item_files_list3, list.element) {
+    /** Makes the row's checkbox and name show item.isCheck. */
+    private fun showCheck(item: FileInForBean, textView: TextView, checkBox: CheckBox) {
+        checkBox.isChecked=item.isCheck
+        textView.isSelected=item.isCheck
+    }
+
+    /**
+     * Stores an accepted change of selection, then refreshes the row and the count text.
+     * isgundong is set by a check and left alone by an uncheck.
+     */
+    private fun changeCheck(item: FileInForBean, isChecked: Boolean, textView: TextView, checkBox: CheckBox) {
+        // The flag has to change before the checkbox does, so that the checkbox listener finds
+        // them equal and ignores the call.
+        item.isCheck=isChecked
+        if (isChecked) {
+            item.isgundong=true
+        }
+        showCheck(item, textView, checkBox)
+        // dataNumber is read after the change.
+        activity.modifyNumberText(activity.dataNumber)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder?, item: FileInForBean?) {
         val textView = helper?.getView<TextView>(R.id.item_files_list3_name)
@@ -47,14 +70,15 @@
         helper?.setText(R.id.item_files_list3_laizi,"来自："+item?.origin)
         val checkBox = helper?.getView<CheckBox>(R.id.item_files_list3_check)
 
-        // In merge or batch mode the checkbox is shown and mirrors item.isCheck. `!!` on isCheck
-        // throws if the flag is null.
+        // A recycled row still carries the listener of its previous entry. It is dropped before
+        // the checkbox is set below, so that drawing this entry cannot change the other one.
+        checkBox?.setOnCheckedChangeListener(null)
+
+        // In merge or batch mode the checkbox is shown, and both it and the name follow
+        // item.isCheck. `!!` throws if the item is null.
         if (activity.isFileMerge || activity.isPiLiang) {
             checkBox!!.visibility=View.VISIBLE
-            checkBox.isChecked=item?.isCheck!!
-        }
-        if(activity.isFileMerge||activity.isPiLiang){
-            textView.isSelected=false
+            showCheck(item!!, textView, checkBox)
         }else{
             textView.isSelected=true
         }
@@ -78,8 +102,10 @@
         }
 
 // 设置选中状态改变监听器
-        checkBox?.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed){
+        checkBox?.setOnCheckedChangeListener { _, isChecked ->
+            // A state that differs from the flag is a toggle by the user, whether by touch, key or
+            // screen reader. A state that equals it was pushed by changeCheck and is ignored.
+            if (isChecked!=item.isCheck){
                 // Only a new check runs the limits, in this order. First is the hard cap of
                 // 100*1024*1024 = 104,857,600 bytes. Second, when App.isVip is "1", comes
                 // App.Viplimit megabytes; for example, Viplimit 20 gives 20,971,520 bytes. Neither
@@ -129,16 +155,10 @@
                             return@setOnCheckedChangeListener
                         }
                     }
-                    // isgundong and the selected text are set only when a check is accepted.
-                    // Unchecking leaves them as they are.
-                    textView.isSelected=true
-                    item?.isgundong=true
                 }
                 // This line is reached both by accepted checks and by every uncheck, since
-                // unchecking skips all the limits. The count text is then refreshed from
-                // activity.dataNumber, read again after the change.
-                item?.isCheck=isChecked
-                activity.modifyNumberText(activity.dataNumber)
+                // unchecking skips all the limits.
+                changeCheck(item, isChecked, textView, checkBox)
             }
 
         }
@@ -189,15 +209,10 @@
                             return@setOnClickListener
                         }
                     }
-                    textView.isSelected=true
-                    item?.isgundong=true
-                }
-                // isCheck is flipped first and then pushed to the checkbox. The checkbox listener
-                // acts only while the checkbox itself reports pressed, so a row tap is not handled
-                // a second time by it.
-                item?.isCheck=!item?.isCheck!!
-                checkBox!!.isChecked=item?.isCheck!!
-                activity.modifyNumberText(activity.dataNumber)
+                }
+                // The flag already has its new value when the checkbox is updated, so the checkbox
+                // listener does not handle a row tap a second time.
+                changeCheck(item, !item.isCheck, textView, checkBox!!)
 
 
             }else if (activity.isMerge) {//插入PDF
